The topic search bar sends a "searchKeywords" call to the host on every single edit, so typing a short word triggers one search per letter, most for keywords the user never meant. A host should be able to ask the bar to wait for a pause in typing, in milliseconds, and then get only the latest keyword. The search button and the keyboard's search or send action should not make the user wait, an emptied field should be reported at once, and nothing should arrive after the bar leaves the window. Text set from code follows the same wait. Hosts that ask for nothing keep today's behaviour.

At present the text watcher ends every change with a direct InvokeImpl.invokeAct on "searchKeywords", carrying the trimmed keyword. There is no condition on it, so the number of calls equals the number of edits. What the host does with each call is outside this view, but the name suggests a search, probably a request to a server, and then the intermediate keywords cost work and can bring back results nobody wanted.

Take a user typing "cat" with 100 ms between letters. Under the present lines the host receives "c", "ca" and "cat", three calls. With a delay of 300 ms, each letter cancels the waiting report and starts a new one, so the host receives only "cat", 300 ms after the last letter. With the delay at its default of 0, the same typing still gives the three calls in the same order, because reportKeyWord then invokes directly within the watcher.

I considered a plain switch that turns live reporting off and leaves the work to the search button. It is smaller, but it gives up results that follow the typing, which is what the header describes as the point of this bar. A delay keeps that and only drops the in-between keywords. I also don't want to impose a delay on everyone: ChooseTopicListActivity uses this view and reads getEdText() for its key, and I have no ground for changing when it hears about a keyword. So the delay is opt-in through a public setter, and zero or a negative value means no waiting.

Once reports can wait, startSearch can no longer rest on its present assumption. Its comment says the watcher has already reported the current keyword, so it only hides the keyboard. With a 300 ms delay, someone who types "cat" and presses search 100 ms later would close the keyboard and see nothing happen yet. So startSearch sends a waiting report at once and cancels the timer, which gives one "cat" and not two. If nothing is waiting, it only closes the keyboard, as it does today. That needs a flag, since removeCallbacks does not tell me whether anything was actually queued.

Empty text deserves its own rule. When the user deletes the last letter there is no longer word to wait for, and leaving old results up for the length of the delay would look wrong. It matters for the clear icon too: the header says it empties the field and also sends null to the same invoke. If the empty report waited, it would land after that null. Reporting empty text immediately, after cancelling whatever was waiting, keeps the order as it is and guarantees that an older keyword cannot turn up after the field has been emptied.

The delayed task reads the field through getEdText() when it runs, instead of holding a copy of the keyword. Every further edit cancels and reschedules it, so the text at that moment is the text of the last change, and there is no second value to keep in step. I use the view's own postDelayed and removeCallbacks, so everything stays on the UI thread without a separate Handler.

A waiting task must not call a host whose screen has gone, so I cancel it in onDetachedFromWindow, which does not depend on the host remembering to do anything. The price is that a view detached and attached again during the wait loses that one report; I accept this, as the next edit reports again. Changing the delay while a report waits leaves that report on its old schedule. Text set from code goes through the same watcher and therefore waits too, and the setter's comment says so.

Tests should pin the default first: three edits, three immediate calls. With a delay set, they should check that quick edits give a single call with the last keyword, that the search action sends the waiting keyword exactly once, that emptying the field reports at once with no late call afterwards, and that detaching during the wait gives no call. The header and the comments in the watcher and startSearch need new wording, since they describe reporting as always immediate.

@@ -1,8 +1,9 @@
 /*
  * A topic search bar made of an EditText with a hint overlay, a clear icon and a search button.
  * Each text change trims the input, swaps the hint and the clear icon, and reports the keyword to
- * the host through the "searchKeywords" invoke, so results follow the typing live. The search
- * button and the keyboard's search or send action only close the soft keyboard. The clear icon
+ * the host through the "searchKeywords" invoke, at once by default or after a pause in typing if
+ * the host sets a delay. The search button and the keyboard's search or send action send a keyword
+ * that is still waiting and close the soft keyboard. The clear icon
  * empties the field and also sends null to the same invoke. Public methods let the host fill,
  * read, focus, lock or clear the field and show the keyboard.
  */
@@ -37,6 +38,16 @@
     private ImageView iv_clear;
     private EditText et_search;
     private View v_search;
+    /**  输入停顿多少毫秒后才上报关键词, 0 表示每次输入立即上报 */
+    private long searchDelay=0;
+    private boolean isReportWaiting=false;
+    private final Runnable reportTask=new Runnable() {
+        @Override
+        public void run() {
+            isReportWaiting=false;
+            InvokeImpl.invokeAct(getContext(),"searchKeywords",getEdText());
+        }
+    };
 
     public ChooseTopicSearchView(@NonNull Context context) {
         this(context, null);
@@ -139,9 +150,9 @@
                     ViewUtils.visibleStatus(iv_clear,View.VISIBLE);
                 }
                 // This runs on every edit, including setText and clear() from code, so setEditText
-                // and clearEdit also send a "searchKeywords" call; the keyword may be null or
+                // and clearEdit also lead to a "searchKeywords" call; the keyword may be null or
                 // empty.
-                InvokeImpl.invokeAct(getContext(),"searchKeywords",keyWord);
+                reportKeyWord(keyWord);
             }
         });
     }
@@ -182,9 +193,42 @@
      *
      ****************************************************************************/
     private void startSearch(){
-        // No query is sent here; the text watcher has already reported the current keyword, so
-        // searching just hides the keyboard.
+        // A keyword still waiting for the delay is sent now; otherwise the text watcher has
+        // already reported it and searching just hides the keyboard.
+        if(isReportWaiting){
+            cancelReport();
+            reportTask.run();
+        }
         closeSoft();
+    }
+    /****************************************************************************
+     *
+     *        上报关键词
+     *
+     ****************************************************************************/
+    // Sets how many milliseconds the text must stay unchanged before it is reported; 0 or less
+    // reports every change at once. Text set from code waits in the same way.
+    public void setSearchDelay(long delayMillis){
+        searchDelay=delayMillis;
+    }
+    private void reportKeyWord(String keyWord){
+        cancelReport();
+        // Empty text never waits, so no older keyword can arrive after the field is emptied.
+        if(searchDelay<=0||TextUtils.isEmpty(keyWord)){
+            InvokeImpl.invokeAct(getContext(),"searchKeywords",keyWord);
+            return ;
+        }
+        isReportWaiting=true;
+        postDelayed(reportTask,searchDelay);
+    }
+    private void cancelReport(){
+        isReportWaiting=false;
+        removeCallbacks(reportTask);
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReport();
+        super.onDetachedFromWindow();
     }
 
 
